PlanetView always comes out at the same size, whatever its parent asks for. A larger fixed width or height is ignored, a smaller space gets a picture that does not fit, and padding does nothing. Make the view respect the size it is offered. The whole picture, icons and circle together, should grow or shrink evenly, stay centered and keep clear of the padding. If only one side is fixed, the other should follow in proportion. Where the size is left open, there is enough room and no padding is set, it must look exactly as it does now.

The cause sits in onMeasure. It receives two measure specs and uses neither, passing Screen.dp(70) and Screen.dp(34) straight to setMeasuredDimension. The comment there says as much. A layout that fixes this view at twice the width still gets the small picture, and a parent with only half the room gets a child wider than the space it offered, which it will probably clip.

Honoring the specs in onMeasure is not enough by itself. Every coordinate in onDraw is an absolute Screen.dp value counted from the top left corner of the view. If I only changed the measured size, a bigger view would show the same small picture stuck in its corner, and a smaller one would cut off the right icon and part of the circle. Measuring and drawing have to agree on one scale, so both change together.

The view is used in several quite different places: chat bubbles, a dialog, a list row in a feed, a profile header. They all call setPlanets with two ids, and some also call setCircleColor. None of them passes a size in code along with those calls, so the size has to keep coming from layout. That is why I want no new public setter here: the standard layout parameters and padding already express what is needed.

I treat 70 by 34 as the natural size and keep every existing coordinate in that space. For measuring, I work out per axis how far the picture could scale within the room left after padding. If exactly one side is fixed, that side decides, and the open side follows in proportion. In all other cases the scale is capped at 1, so an open size with plenty of room still gives the natural size and only a shortage shrinks it.

The final numbers go through resolveSize, which already knows the three spec modes. An exact spec wins outright, an upper limit caps the wish, and an unspecified one lets it through. This also covers the mixed case where the width is fixed large but the height has a tight limit: the proportional height gets capped, and drawing then picks the smaller of the two scales, so the picture still fits and is centered across the spare width.

When both sides are fixed, the scale computed in onMeasure has no effect, because resolveSize returns the given sizes. The proportions may then not match 70 to 34. Stretching each axis separately would turn the circle into an ellipse and distort the planets, so drawing uses one scale for both axes and centers what is left over. A square view simply gets empty bands above and below the picture.

The obvious alternative is to wrap the drawing in canvas.save, translate, scale and restore. That is shorter and would leave the coordinates alone. I prefer to compute real bounds, because the icons then keep landing on whole pixels as they do today, and each drawable is told the size it actually occupies instead of being magnified afterwards. The cost is one small helper that maps a box from natural pixels to view pixels.

The Saturn boxes need care. They are wider than the normal ones, and their bottom edge is reduced by 2 after the Screen.dp call, so those 2 are raw pixels. I hand the finished value, such as Screen.dp(32) - 2, to the helper and scale that. At scale 1 the box is then the same to the pixel, and at other scales the reduction shrinks or grows with the icon instead of becoming relatively heavier on a small one.

Take a density where Screen.dp doubles its argument, so the natural size is 140 by 68 pixels. With a width fixed at 280 and an open height, the present code still measures 140 by 68. With the new code the width fit is 2, the height becomes 136, and an ordinary left icon moves from the box 20, 4, 80, 64 to 40, 8, 160, 128. The circle goes from center 88, 34 and radius 34 to center 176, 68 and radius 68.

On the same density, let the parent allow at most 70 pixels of width and leave the height open. Today the view still claims 140, twice the limit. The new code computes a fit of 0.5, measures 70 by 34, and places a left Saturn icon at 1, 2, 47, 31 instead of 2, 4, 94, 62. The circle lands at center 44, 17 with radius 17, so it reaches 61 and stays inside the width.

The unchanged case matters most, since most layouts probably leave the size open. Without padding the room equals the natural size, the scale is exactly 1 and both offsets are 0. Rounding a whole number changes nothing, so every box matches the present one. A layout that already asks for some other fixed size, or sets padding, will look different; that is the purpose of the work, but the layout files that host this view still have to be checked for it.

Padding can change without the view changing size, for instance when both sides are fixed. If I computed the scale and offsets only on a size change, they could go stale in that case. Working them out at the start of each draw costs a handful of arithmetic operations, which is little beside drawing two icons and a circle. It sits after the early return for missing drawables, so an empty view does nothing extra.

At the lower end, padding can exceed the offered size, or a crowded row can leave no width at all. The remaining room is clamped to 0 in both measuring and drawing, which gives scale 0, empty icon boxes and a circle of radius 0 rather than negative sizes. The division is safe because the natural lengths are positive at any real density. The comments that promise a fixed size have to change too, both at the top and in onMeasure.

A test should pin the measured size for an open spec, for a limit below the natural width, for one fixed side and for two fixed sides with other proportions, with and without padding. For drawing, the strongest check compares the icon bounds at natural size with the present values, once for an ordinary planet and once for Saturn on each side, including the right Saturn box with its bottom at Screen.dp(33) - 2. One more case should change the padding at a fixed size and draw again, to show that the picture moves.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size pair of planet icons with a filled circle between them: the left icon first,
- * then the circle over it, then the right icon over the circle. setPlanets maps two planet ids to
+ * Draws a pair of planet icons with a filled circle between them: the left icon first, then the
+ * circle over it, then the right icon over the circle. The picture has a natural size, used when
+ * the parent leaves the size open and has the room; otherwise it is scaled evenly and centered
+ * inside the padding. setPlanets maps two planet ids to
  * drawable resources through AstrologyConstants, stores them and invalidates. onDraw then uses the
  * stored resource ids to give the Saturn icon wider bounds. Until a setPlanets call succeeds, the
  * view draws nothing.
@@ -25,6 +27,10 @@
 import im.actor.sdk.util.Screen;
 
 public class PlanetView extends View {
+    // Size of the picture at scale 1, in Screen.dp units; the coordinates in onDraw refer to it.
+    private static final int NATURAL_WIDTH = 70;
+    private static final int NATURAL_HEIGHT = 34;
+
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private Paint circlePaint = new Paint();
@@ -32,6 +38,12 @@
     private int leftResId;
     private int rightResId;
 
+    // Scale of the picture and its top left corner in the view, in pixels. Worked out on each draw,
+    // since the padding can change without the size changing.
+    private float contentScale = 1f;
+    private float contentLeft;
+    private float contentTop;
+
     public PlanetView(Context context) {
         this(context, null);
     }
@@ -49,9 +61,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs: the size is always Screen.dp(70) by Screen.dp(34), whatever
-        // the parent offers.
-        setMeasuredDimension(Screen.dp(70), Screen.dp(34));
+        int naturalWidth = Screen.dp(NATURAL_WIDTH);
+        int naturalHeight = Screen.dp(NATURAL_HEIGHT);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        float widthFit = fitScale(widthMeasureSpec, paddingX, naturalWidth);
+        float heightFit = fitScale(heightMeasureSpec, paddingY, naturalHeight);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side sets the scale and the open side follows in proportion. Otherwise
+        // the picture keeps its natural size and only shrinks when the room is too small.
+        float scale;
+        if (widthFixed && !heightFixed) {
+            scale = widthFit;
+        } else if (heightFixed && !widthFixed) {
+            scale = heightFit;
+        } else {
+            scale = Math.min(1f, Math.min(widthFit, heightFit));
+        }
+
+        setMeasuredDimension(
+                resolveSize(Math.round(naturalWidth * scale) + paddingX, widthMeasureSpec),
+                resolveSize(Math.round(naturalHeight * scale) + paddingY, heightMeasureSpec));
     }
 
     @Override
@@ -64,25 +97,60 @@
             return;
         }
 
+        updateContentArea();
+
         // The Saturn icon gets a box 46 units wide instead of 30, starting 9 units further left;
         // the trailing - 2 is applied after Screen.dp, not inside it.
         if (leftResId == R.drawable.icon_planet_saturn) {
-            leftDrawable.setBounds(Screen.dp(1), Screen.dp(2), Screen.dp(47), Screen.dp(32) - 2);
+            place(leftDrawable, Screen.dp(1), Screen.dp(2), Screen.dp(47), Screen.dp(32) - 2);
         } else {
-            leftDrawable.setBounds(Screen.dp(10), Screen.dp(2), Screen.dp(40), Screen.dp(32));
+            place(leftDrawable, Screen.dp(10), Screen.dp(2), Screen.dp(40), Screen.dp(32));
         }
         leftDrawable.draw(canvas);
 
-        // Circle centered at (44, 17) with radius 17 in Screen.dp units, so it spans 27 to 61
-        // horizontally and overlaps both icon boxes.
-        canvas.drawCircle(Screen.dp(44), Screen.dp(17), Screen.dp(17), circlePaint);
+        // Circle centered at (44, 17) with radius 17 in Screen.dp units before scaling, so it spans
+        // 27 to 61 horizontally and overlaps both icon boxes.
+        canvas.drawCircle(
+                contentLeft + Screen.dp(44) * contentScale,
+                contentTop + Screen.dp(17) * contentScale,
+                Screen.dp(17) * contentScale,
+                circlePaint);
 
         if (rightResId == R.drawable.icon_planet_saturn) {
-            rightDrawable.setBounds(Screen.dp(20), Screen.dp(2), Screen.dp(66), Screen.dp(33) - 2);
+            place(rightDrawable, Screen.dp(20), Screen.dp(2), Screen.dp(66), Screen.dp(33) - 2);
         } else {
-            rightDrawable.setBounds(Screen.dp(29), Screen.dp(2), Screen.dp(59), Screen.dp(32));
+            place(rightDrawable, Screen.dp(29), Screen.dp(2), Screen.dp(59), Screen.dp(32));
         }
         rightDrawable.draw(canvas);
+    }
+
+    private static float fitScale(int measureSpec, int padding, int naturalLength) {
+        // Scale at which the natural length fills the room beside the padding.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / (float) naturalLength;
+    }
+
+    private void updateContentArea() {
+        // One scale for both axes keeps the circle round; the spare room is split evenly.
+        int naturalWidth = Screen.dp(NATURAL_WIDTH);
+        int naturalHeight = Screen.dp(NATURAL_HEIGHT);
+        int roomX = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int roomY = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        contentScale = Math.min(roomX / (float) naturalWidth, roomY / (float) naturalHeight);
+        contentLeft = getPaddingLeft() + (roomX - naturalWidth * contentScale) / 2f;
+        contentTop = getPaddingTop() + (roomY - naturalHeight * contentScale) / 2f;
+    }
+
+    private void place(Drawable icon, int left, int top, int right, int bottom) {
+        // Takes the box in pixels at the natural size.
+        icon.setBounds(
+                Math.round(contentLeft + left * contentScale),
+                Math.round(contentTop + top * contentScale),
+                Math.round(contentLeft + right * contentScale),
+                Math.round(contentTop + bottom * contentScale));
     }
 
     private void loadDrawables(int leftResId, int rightResId) {
